A location section on the stock audit screen always shows its title with every card below it, so a section with many cards takes up a lot of height and the user can only scroll past it. Screens should be able to let the user fold a section's cards away by tapping its title and bring them back the same way. Existing screens must behave as they do today, and newly set cards must always be visible.

Today `setCardsSection` stores the section, sets the title and passes the cards to `setCardImages`. Nothing in that path, and none of the view's properties, can hide the list once it is filled. A section with thirty cards therefore keeps all its wrapped rows on screen for as long as the view is there. `StartAuditFragment` builds this view in code, so an option on the view itself is enough and no XML attribute is needed.

I will add a public `isCollapsible` property that is off by default, and a private `areCardsCollapsed` that holds the current state. Folding sets the visibility of `recyclerViewLocationCards` to `GONE`, so the panel can give up the height. The alternative is to empty the list and fill it again through `setCardImages`, but that means working with the adapter just to hide a view. Changing only the visibility leaves `locationAuditCardsAdapter` in place, so `resetLastSelectedCard` still reaches the same object while the cards are folded. I expect a selected card to still be selected after unfolding, but that depends on the adapter and should be checked on a device.

Turning the option off needs care in two ways. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the title would go on consuming taps. I therefore set `isClickable` explicitly. The cards may also be folded at that moment, and with no tap handler left the user could never get them back, so switching off unfolds them.

A new section must not arrive hidden, because its title would then stand over nothing and the user might think it has no cards. `setCardsSection` therefore resets `areCardsCollapsed` to false first. The setter returns early when the value is unchanged, so a screen that never enables the option never has its list's visibility touched. Take a section titled "Yard" with twelve cards. Today a tap on "Yard" does nothing in this view and the twelve cards stay. With `isCollapsible` set to true, the first tap moves `areCardsCollapsed` from false to true and the list becomes `GONE`, and the second tap makes it `VISIBLE` again. With the option left at false, a tap changes nothing, as now.

I leave two things out on purpose. There is no arrow beside the title, since that needs a drawable and a layout change, and the folded state is not saved when the view is recreated, so the cards simply start visible. Tests should pin down that the list stays visible by default after a title click, that two clicks with the option on hide and then show it, that switching the option off while folded shows the cards and leaves the title not clickable, and that calling `setCardsSection` while folded shows the new cards with the option still on.

@@ -46,6 +46,33 @@
     private var section: Section.Location? = null
     var onLocationCardClicked: LocationCardRow.Listener? = null
 
+    /**
+     * When true, each tap on the title hides or shows the cards below it. It is off by default.
+     * Turning it off brings back cards that a tap has hidden.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            binding.stockAuditCardsTitle.apply {
+                if (value) {
+                    setOnClickListener { areCardsCollapsed = !areCardsCollapsed }
+                } else {
+                    setOnClickListener(null)
+                }
+                // setOnClickListener makes a view clickable, and passing null does not undo that.
+                isClickable = value
+            }
+            if (!value) {
+                areCardsCollapsed = false
+            }
+        }
+    private var areCardsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerViewLocationCards.visibility = if (value) GONE else VISIBLE
+        }
+
     init {
         setBackgroundResource(R.color.white)
     }
@@ -75,7 +102,11 @@
         locationAuditCardsAdapter?.resetLastSelectedCard(selectedCardPosition)
     }
 
+    /**
+     * A new section always starts with its cards visible, even if the previous one was collapsed.
+     */
     fun setCardsSection(section: Section.Location) {
+        areCardsCollapsed = false
         this.section = section
         setTitle(section.title)
         setCardImages(section.cards)
